Screens that show several advertisement slots can only ask for them one at a time. Each call obtains its own API service and reads the device language on its own. Nothing keeps the results in a known order, and nothing keeps the language the same across slots when it changes between calls. The repository should be able to fetch a list of advertisement names in one go. Each response should come back in the order the names were given, and the whole batch should use one service and one language tag. Fetching a single advertisement must keep working as it does now.

Today the repository has a single public entry point, getAdvertisement(advertisementName, type, token). It calls RetrofitClient.observeApi(context, 0), flatMaps the emitted ApiService into requestAdvertisement, applies RxTransformers.schedulersTransformer() and finishes with an identity map. The helper requestAdvertisement reads DeviceInfoHelper.getLanguageTag() itself, at the moment it builds the request. That design fits one slot. A caller that needs several slots, say a splash slot and a home banner, has to call getAdvertisement repeatedly and then merge the observables itself.

That workaround has three practical costs. Every call goes back to observeApi, so the service is obtained once per slot instead of once per screen. Every call reads the language tag separately, so a locale change during a burst of calls could give the same screen ads in two languages. And the ordering of the results depends on how the caller combines the streams, not on anything the repository promises. Callers already pass the same type and token to every slot ("1600x512" with the same token string in the presenters I know of), so a batch call taking a list of names plus a shared type and token fits how the method is really used.

I want a second public method, getAdvertisements(List<String>, type, token), that returns the same element type, Observable<BaseResponse<AdvertisementResponse>>, and emits one response per name. Inside, it obtains the ApiService once through observeApi(context, 0). Within that same flatMap it reads the language tag once. It then runs Observable.fromIterable over the names with concatMap, so each request starts only after the previous one completes and the emissions follow the list order. I prefer concatMap to flatMap here because flatMap would interleave the responses by network timing, and the caller could not match responses to slots without extra bookkeeping. The scheduler transformer and the identity map are applied exactly as in the single-item path, so threading and typing behave the same for both methods.

To share the request code, requestAdvertisement should take the language tag as a parameter instead of reading DeviceInfoHelper itself. The single-item path then passes DeviceInfoHelper.getLanguageTag() from inside its flatMap lambda. The tag is therefore still read when the chain runs, not when getAdvertisement is called, which keeps the deferred behaviour described in the method's comment. The comment on requestAdvertisement currently says the tag is read at request time inside the helper. That stops being true, so it has to say that callers supply the tag and read it when the chain runs. The file header comment also needs a sentence about the batch method, and the Japanese class Javadoc gets a line saying several slots can be fetched together.

I also considered giving getAdvertisement a list overload under the same name. A distinct plural name reads more clearly at call sites, and it avoids any overload ambiguity with the existing String signature that the presenters call. Leaving getAdvertisement's signature untouched means every existing call still compiles and behaves the same.

Edge cases need some thought. An empty list should not touch RetrofitClient at all, so the method returns Observable.empty() before building the chain; the subscriber sees completion with no items. The list is copied into a new ArrayList when the method is called, so if the caller mutates its list before subscribing, the batch does not change underneath. If any single request fails, concatMap forwards the error and the remaining names are not requested. This matches how the single-item observable ends on error, and I say so in the Javadoc rather than inventing a partial-failure policy. If observeApi emits no service, nothing is requested, just as in the single path.

For a concrete example, take the names flash_ads and home_banner with type 1600x512. Under the current lines the caller makes two getAdvertisement calls. That produces two observeApi(context, 0) subscriptions and two separate getLanguageTag reads, and the responses arrive in whatever order the caller's merge produces. Under the new lines a single getAdvertisements call makes one observeApi subscription and one language read. It issues apiService.getAdvertisement("flash_ads", "1600x512", tag, token) and then apiService.getAdvertisement("home_banner", "1600x512", tag, token) with the same tag, and emits the flash_ads response first. For an empty list, the current code has no equivalent; the new method completes immediately.

The new code needs two imports, java.util.ArrayList and java.util.List. Everything else it calls is already used in the file: Observable from RxJava, RetrofitClient.observeApi, DeviceInfoHelper.getLanguageTag, RxTransformers.schedulersTransformer and ApiService.getAdvertisement with its four arguments. Since requestAdvertisement stays private and static, changing its parameter list affects nothing outside the class.

Tests should pin down four things. The batch should subscribe to observeApi exactly once. All requests should carry the same language tag even if DeviceInfoHelper would return a different value partway through. Emissions should follow the input order even when the first request answers more slowly than the second. An empty list should complete without asking for an ApiService. A further case should check that an error on the second of three names stops the stream with that error and never issues the third request. Finally, a regression check should confirm that getAdvertisement still passes the current language tag and the caller's arguments unchanged.

@@ -3,12 +3,17 @@
  * lazily creates one repository that holds the application Context. getAdvertisement asks
  * RetrofitClient for an ApiService (selector 0), flatMaps it into the advertisement request and
  * applies the shared scheduler transformer. The device language tag from DeviceInfoHelper is added
- * to the request, so the caller supplies only name, type and token.
+ * to the request, so the caller supplies only name, type and token. getAdvertisements fetches a list
+ * of advertisement names with one ApiService and one language tag, emitting the responses in the
+ * order the names were given.
  */
 package briribex.kmdatacenter.action;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -22,6 +27,7 @@
 /**
  * 広告を取得します。
  * <p>
+ * 複数の広告枠はまとめて取得できます。
  */
 
 public class AdvertisementRepository {
@@ -70,16 +76,44 @@
         // if observeApi emits no service, the request never runs. The final map returns each
         // response unchanged.
         return RetrofitClient.observeApi(context, 0)
-                .flatMap(apiService -> requestAdvertisement(advertisementName, type, token, apiService))
+                .flatMap(apiService -> requestAdvertisement(advertisementName, type, DeviceInfoHelper.getLanguageTag(), token, apiService))
                 .compose(RxTransformers.schedulersTransformer())
                 .map((response) -> response);
     }
 
 
-    private static ObservableSource<BaseResponse<AdvertisementResponse>> requestAdvertisement(String advertisementName, String type, String token, ApiService apiService
+    /**
+     * 複数の広告をまとめて取得します。
+     * <p>
+     * ApiService と言語タグは一度だけ取得され、レスポンスは名前の順に発行されます。
+     * いずれかのリクエストが失敗した場合、残りの広告は取得されません。
+     *
+     * @param advertisementNames 広告名の一覧
+     * @param type               タイプ
+     * @param token              ユーザーのアクセストークン
+     * @return 広告リポジトリ
+     */
+    public Observable<BaseResponse<AdvertisementResponse>> getAdvertisements(List<String> advertisementNames, String type, String token) {
+        if (advertisementNames.isEmpty()) {
+            return Observable.empty();
+        }
+        // Copied now so that later changes to the caller's list do not alter the batch.
+        final List<String> names = new ArrayList<>(advertisementNames);
+        return RetrofitClient.observeApi(context, 0)
+                .flatMap(apiService -> {
+                    String languageTag = DeviceInfoHelper.getLanguageTag();
+                    return Observable.fromIterable(names)
+                            .concatMap(name -> requestAdvertisement(name, type, languageTag, token, apiService));
+                })
+                .compose(RxTransformers.schedulersTransformer())
+                .map((response) -> response);
+    }
+
+
+    private static ObservableSource<BaseResponse<AdvertisementResponse>> requestAdvertisement(String advertisementName, String type, String languageTag, String token, ApiService apiService
     ) throws Exception {
-        // Static because it uses only its arguments and DeviceInfoHelper; the language tag is read
-        // at request time, not when the repository was created.
-        return apiService.getAdvertisement(advertisementName, type, DeviceInfoHelper.getLanguageTag(), token);
+        // Static because it uses only its arguments; callers read the language tag when the chain
+        // runs, not when the repository was created.
+        return apiService.getAdvertisement(advertisementName, type, languageTag, token);
     }
 }
